Several screens send more than one identity-check log record in a row through the same handler, all with the same message code, differing in the validation type (and result). When a reply arrives, the handler gets only the message code on success, and only -1 plus an error text on failure. It cannot tell which record was saved or which one failed, so it cannot react per record or retry the right one.

Success and failure messages should carry enough of the record's own values to match a reply to its request. Existing receivers that only check the code or read the error text must keep working.

Today the request stores seven strings and serialises them into a JSON body next to the portal url. The caller learns the outcome only through the handler. In onSuccess a Bundle is created but never attached: the message carries super.wwhat and nothing else. The unused bd local even hints that data was meant to go there. In onFail the message always has what = -1 and a bundle with one entry, errorMsg.

The callers use this class in a way that makes that thin reply a real gap. The activities build several of these requests against the same handler, always with what 34. They differ in the validateType argument: "1", "2", "3" and "4" appear side by side. A handler receiving 34 has no way to know which of those records just went through. A handler receiving -1 cannot even tell that the failure came from an auth-record request rather than some other request sharing that handler, let alone which record it was.

The need is to identify the record in the reply, not to change what is sent to the server. The JSON body, its keys and the url stay exactly as they are, so the portal sees no difference. Only the Android message that goes back to the caller gains data.

I considered letting callers pass a distinct what per record, or a separate failure code, through an extra constructor. That pushes bookkeeping onto every call site, and there are many of them. It also does nothing for existing calls, which all pass 34. Echoing the record's own values needs no change at any call site, and it works for every existing request at once. Keeping -1 for failures also matters, because receivers probably branch on -1 today. Changing it would break them.

I pick which values to echo by asking what tells two records apart. Those are validateType, validateLevel and resultCode, plus custId and accessNbr to tie the record to the customer and number being checked. I leave out certType and certNumber. The certificate number is an identity document number, and a receiver never needs it to match a reply to its request. Copying it into every message would only spread it further through the app for no gain.

The copying goes into one private helper, putRecordInfo(Bundle), called from both onSuccess and onFail, so the two paths cannot drift apart. In onSuccess the existing bd local gets filled and attached with msg.setData. In onFail the helper runs right after errorMsg is put, so the failure bundle keeps its errorMsg entry and gains the record values beside it.

Receivers need stable names to read these entries. I add public string constants for the keys. Their values are the same spellings the JSON already uses ("validateType", "validateLevel", "resultCode", "custId", "accessNbr"), so one name means the same thing in the request body and in the reply message. I also give the existing "errorMsg" key a constant with that exact value and use it in onFail. The stored key does not change, so any receiver that reads "errorMsg" by its literal keeps working.

An example with the present lines: a caller builds the request with what 34, validateType "2" and resultCode "1", and the post succeeds. The handler receives a Message with what 34, and getData() yields an empty Bundle. With the new lines the same case gives what 34, and getData() holds validateType "2", validateLevel, resultCode "1", custId and accessNbr as passed. If the same request fails with a RequestException whose message is "timeout", today the handler sees what -1 and errorMsg "timeout". After the change it sees what -1, errorMsg "timeout" and validateType "2" along with the other echoed values.

Null values need a word because the two paths treat them differently. org.json drops a key whose value is null, which the field comment already explains. Bundle.putString accepts null and stores a null entry, so a receiver calling getString on that key gets null, the same as for a missing key. The field comment should say so, since it now describes where these values go beyond the JSON. The class header also needs mending: it currently says the success message carries no data and the failure message carries only errorMsg, and both become false. The javadoc on onSuccess says the message carries no data bundle, so that changes too; the part about ignoring the reply body stays true.

Some things stay as they are. onSuccess still has no null check on handler. onFail keeps its cast to RequestException and its handler null check. The order in onFail is still: build the bundle, obtain the message, set what to -1, attach the data, send. The only difference is that the bundle now has more entries. onSuccess still sends the message immediately, now with data attached.

Callers compile unchanged because the constructor signature and all field names stay the same. The new constants and helper add to the class without replacing anything. Receivers that only switch on what 34 or read errorMsg on -1 behave exactly as before. The extra bundle entries are simply unread.

A test should pin down a few things. After onSuccess, the message has what equal to the constructor's wwhat and a bundle whose validateType, validateLevel, resultCode, custId and accessNbr match the constructor arguments. After onFail with a RequestException, what is -1, errorMsg holds getMsg(), and the same five values are present. certNumber and certType are absent from both bundles. A null validateType reads back as null. entity() output is byte-for-byte unchanged for the same inputs. That last check guards the server protocol.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a customer identity check to the portal for logging. The constructor
  * stores seven string values as given, and entity() copies each one into a JSON body beside the
- * url. On success the handler receives wwhat with no data; on failure it receives -1 with
- * errorMsg.
+ * url. On success the handler receives wwhat; on failure it receives -1 with errorMsg. Both
+ * messages also carry validateType, validateLevel, resultCode, custId and accessNbr in their data
+ * bundle, so a receiver that sends several records with the same wwhat can tell which record a
+ * reply belongs to.
  */
 package com.ai.ec.jtyyt.portal;
 
@@ -28,9 +30,29 @@
  */
 public class SaveAuthRecordRequest extends Request {
 
+    /** Bundle key of the error text in a failure message. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+
+    /** Bundle key of the record's validateType in success and failure messages. */
+    public static final String KEY_VALIDATE_TYPE = "validateType";
+
+    /** Bundle key of the record's validateLevel in success and failure messages. */
+    public static final String KEY_VALIDATE_LEVEL = "validateLevel";
+
+    /** Bundle key of the record's resultCode in success and failure messages. */
+    public static final String KEY_RESULT_CODE = "resultCode";
+
+    /** Bundle key of the record's custId in success and failure messages. */
+    public static final String KEY_CUST_ID = "custId";
+
+    /** Bundle key of the record's accessNbr in success and failure messages. */
+    public static final String KEY_ACCESS_NBR = "accessNbr";
+
     /**
      * All seven values pass through unchanged and none is checked here. A null value is dropped
-     * from the JSON, because org.json removes a key when it is put with null.
+     * from the JSON, because org.json removes a key when it is put with null. Five of them are
+     * also echoed in the handler message (see putRecordInfo), where a null value is kept as a null
+     * entry.
      */
     String validateType;
     String custId;
@@ -98,15 +120,31 @@
     }
 
     /**
-     * The reply body is ignored and the message carries no data bundle, so receivers should only
-     * check what.
+     * The reply body is ignored. The message carries the record values named by the KEY_
+     * constants, so a receiver that sends several records with the same what can tell which one
+     * was saved.
      */
     @Override
     public void onSuccess(String resultStr) {
         Bundle bd = new Bundle();
+        putRecordInfo(bd);
         Message msg = handler.obtainMessage();
         msg.what = super.wwhat;
+        msg.setData(bd);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Copies the values that tell this record apart from the other auth records a screen reports
+     * into the message data. certType and certNumber are not copied; a receiver does not need them
+     * to match a reply to its request. A null value is stored as a null entry.
+     */
+    private void putRecordInfo(Bundle bd) {
+        bd.putString(KEY_VALIDATE_TYPE, validateType);
+        bd.putString(KEY_VALIDATE_LEVEL, validateLevel);
+        bd.putString(KEY_RESULT_CODE, resultCode);
+        bd.putString(KEY_CUST_ID, custId);
+        bd.putString(KEY_ACCESS_NBR, accessNbr);
     }
 
     @Override
@@ -118,7 +156,8 @@
         // With a null handler the failure is dropped without notice instead of throwing.
         if (handler != null) {
             Bundle bd = new Bundle();
-            bd.putString("errorMsg", errorMsg);
+            bd.putString(KEY_ERROR_MSG, errorMsg);
+            putRecordInfo(bd);
             Message msg = handler.obtainMessage();
             msg.what = -1;
             msg.setData(bd);
